Typing a number with spaces, such as "+998 99 1234567", is refused, though the number sent on has its spaces removed anyway. Spaces should not matter on the entry screen: a complete number passes however it is spaced, and a number short of digits is refused even if spaces fill it out.

The two halves of this screen disagree about spaces. `getNumber()` drops "+998" and every space, so spaced input is clearly anticipated, but `isValid()` measures the raw text and wants exactly 13 characters. "+998 99 1234567" is 15 characters long, so it fails although all its digits are there. The mismatch also works the other way: "+99899 123456" is 13 characters with its space and starts with "+99899", so it passes, and `getNumber()` then gives "99123456", one digit short.

Both come from counting spaces as part of the number. I want one reading of the field, with spaces taken out, that the check and the outgoing number share. Relaxing the length test to allow 15 or so characters would be worse, because it would fit only certain groupings and let more short numbers through. Rewriting the field as the user types would mean managing the cursor, which is far more than this needs.

With the shared reading, "+998 99 1234567" becomes "+998991234567", passes, and yields "991234567". "+99899 123456" becomes 12 characters and is refused. An unspaced "+998991234567" passes and yields "991234567" just as it does today. Order matters in `getNumber()`: it currently looks for "+998" before removing spaces, so "+9 98 99 1234567" would keep its prefix and come out as "+998991234567". That input starts to pass the check, so spaces have to go first. I keep the `login!!` access from `isValid()` in the shared reading, so a missing field still fails loudly there.

Only the plain space character is ignored; dashes still make a number too long. The accepted prefixes stay the same. The comments describing raw-text validation and the failing spaced example become false and need rewording. Tests should pin the spaced, unspaced and short-with-space inputs, plus a space inside the country code. Whether the layout limits the field's length or characters still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Phone number entry screen. On submit, a valid number goes to the SMS confirmation screen, and an
- * invalid one makes an alert slide down. Validation checks the raw field text, while the extra
- * sent on holds the number with "+998" and spaces removed. A main-thread handler hides the alert
+ * invalid one makes an alert slide down. Spaces in the field are ignored: validation checks the
+ * text without them, and the extra sent on also drops "+998". A main-thread handler hides the alert
  * three seconds after it appears.
  */
 package com.app.uzmobile
@@ -49,9 +49,14 @@
         loadingView = LoadingDialog.view(supportFragmentManager)
     }
 
+    // The field text without spaces, so "+998 99 1234567" is read as "+998991234567".
+    private fun getFullNumber(): String {
+        return login!!.text.toString().replace(" ", "")
+    }
+
     private fun getNumber(): String {
         // For example, "+998991234567" becomes "991234567".
-        return login?.text.toString().replace("+998", "").replace(" ", "")
+        return getFullNumber().replace("+998", "")
     }
 
     private fun showLoading() {
@@ -97,12 +102,12 @@
 
     }
 
-    // Accepts only full 13-character numbers with the +99899 or +99895 prefix
+    // Accepts only full 13-character numbers with the +99899 or +99895 prefix, not counting spaces
     fun isValid(): Boolean {
         var isOk = false
-        val num = login!!.text.toString()
-        // For example, "+998991234567" has 13 characters and the prefix "+99899", so it passes. A
-        // spaced entry such as "+998 99 1234567" is longer than 13 and fails.
+        val num = getFullNumber()
+        // For example, "+998991234567" has 13 characters and the prefix "+99899", so it passes, and
+        // so does "+998 99 1234567". "+99899 123456" has only 12 without its space and fails.
         if (!TextUtils.isEmpty(num) && num.length == 13) {
             isOk = num.substring(0, 6).equals("+99899") || num.substring(0, 6).equals("+99895")
         }
